The package class repeats itself where it handles matching pairs: XML and XSD sources, globals and signal description schemas, device and firmware config mismatches, and the two version checks against a logger. The 6.1.0 rule for the signal description schema is also written in two places that must agree, so a change to one can silently miss the other. Each of these should be stated once, and the up/downgrade check should read without nested conditions. Results, log texts and levels, message order and all public methods must stay as they are.

The behaviour here is sound; what bothers me is how often it is written down twice. Several operations exist for two files or two checks, and each copy carries the whole recipe. A maintainer who adjusts one has to remember the other, and nothing in the code helps with that.

The riskiest repetition is the version rule. Package initialisation parses the signal description schema only when `getConfigVersion().isEqualOrHigher(CommonFunctions.CLIENT_CONFIG_VERSION_6_1_0)` holds, and `getGlobalSchemas` repeats the same expression to decide whether to return one document or two. The comment there even says the rule matches `initPackage`. If only the loading side moved to a later version, `getGlobalSchemas` would hand out a list with an unset second element. I want a single private predicate, `usesSignalDescriptionSchema`, that both sides ask.

With the predicate the outcomes stay put. For a config version of 6.0.0 the present condition is false, so nothing but the globals schema is parsed and the list has one element. For 6.1.0 it is true, the second schema is parsed, and the list holds globals first and signal description second. The predicate evaluates the same expression, so both inputs give the same lists afterwards. I considered testing `signalDescriptionSchema` for null instead, but that would change the list length for any package whose version is high enough while the document has not been loaded, so the version stays the criterion.

Next are the two schema loaders. `loadGlobalsSchema` and `loadSignalDescriptionSchema` differ only in which stream they open and which name they pass to the parser. One `parseSchema` taking a stream and a name covers both, and the two calls fit directly into the initialisation sequence. The helper takes ownership of the stream: it puts the argument into a try-with-resources, so the stream is closed whether parsing succeeds or throws, as both loaders do today.

There is one subtlety in handing over an already open stream: anything evaluated between opening it and entering the helper runs outside the closing block. For these two schemas that is only a name getter, probably a plain constant such as `Globals.xsd`, so I see no realistic way to lose the stream there. The XSD loading that goes into a `SchemaFile`, directly below, I leave alone. Its name probably depends on the config type and is looked up while the stream is open, and moving that lookup out of the protected block would need checking for little gain.

`getXMLSource` and `getXSDSource` have the same shape as each other: open a stream, wrap it in a `StreamSource`, set the system id from a URL, return it. A shared helper is possible, but the standard library already has a `StreamSource` constructor that takes the input stream and the system id together. Using it makes each method a single statement, which is simpler than a helper that would only wrap that constructor.

Java evaluates arguments from left to right, so the stream is still opened before the URL is asked for. If opening fails, that exception is still the one the caller sees, and if the URL lookup fails, the stream is left open exactly as it is now. The returned source still holds an open stream, so the comment above `getXMLSource` remains correct.

The mismatch logging in `isDeviceAndFirmwareConfigSame` is ten log calls in two groups of five. Both groups say which configuration differs, then print a client heading, the client's content, a logger heading and the logger's content. I move the pattern into `logConfigMismatch`, with the configuration's name and the listing's label as parameters. For the firmware case, "Firmware" and "FirmwareConfiguration.xml" yield "Firmware Configuration is not equal.", "Client FirmwareConfiguration.xml: " and "Logger FirmwareConfiguration.xml: ", trailing blanks included. "Device" passed for both gives the three device texts.

Both comparisons keep running before any logging, so a package that differs in both configs still reports both, device first. One small shift is that the two `getLogString` results are computed before the first line of a group is written instead of in between. That only matters if building such a string logs something itself, which I consider unlikely but would glance at. The cost of the helper is that someone searching the source for the full sentence "Device Configuration is not equal." no longer finds it in one literal; I accept that for having the layout in one place.

The last pair is `validateConfigVersionWithLogger` and `isConfigDownOrUpgradePossible`. Both fetch the two versions into locals, compare them with `isEqual`, and on failure log the same "Loaded_Config_Version ... Logger_Config_Version" sentence with their own method name in front. I split this into `hasSameConfigVersion` and `logConfigVersions`. The level stays a parameter because the first check warns and the second only informs, and the loaded version must remain argument {0} with the logger's version as {1}.

With those in place the up/downgrade check can be flattened. Today it enters an outer block when the versions differ, and inside it an inner block when the logger's version is less than 3.0.0. The only way to false is both together, so the negation is: equal, or not less than 3.0.0. That becomes the early `return true`, and the explanation about missing XSLTs then sits directly over the failing path.

Working the values through: loaded 8.9.0 against logger 2.5.0 differs and is below 3.0.0, so the present code logs two INFO records and returns false; in the new form both halves of the condition are false and it falls through to the same two records and false. Loaded 8.9.0 against logger 3.0.0 differs but is not less, so the inner block is skipped today and true comes back; the new condition holds through its second half. Loaded 2.5.0 against logger 2.5.0 is true in both forms through equality, even though it is below the limit, and that is the case a careless flattening would break.

Two side effects deserve naming. The versions are read through the getter again for the log line instead of being kept in locals, which is harmless as long as it remains a simple accessor, as it probably is. Also, `java.util.logging` infers the calling method for each record, so a formatter that prints it will show the private helper rather than the check. The version messages carry the check's name in their text anyway, and the mismatch messages are clear by themselves.

Callers should notice nothing else. The archive builder uses `getGlobalsXSD` and `getGlobalsXSDName`, and the remote control config passes on the result of `getGlobalSchemas`; all of these keep their signatures and results, and only private methods come and go. Tests worth having would pin the schema list just below and at 6.1.0, the three up/downgrade combinations above, and the ordered log messages for a package pair differing in both configs. A check that each source carries the expected system id would cover the constructor change.

@@ -297,17 +297,11 @@
      * references against the file's location. The returned source holds an open stream.
      */
     public Source getXMLSource(ConfigFileType configType) throws IOException {
-        final InputStream inStream = inputType.getXMLFileAsStream(configType);
-        final StreamSource source = new StreamSource(inStream);
-        source.setSystemId(inputType.getXMLURL(configType).toString());
-        return source;
+        return new StreamSource(inputType.getXMLFileAsStream(configType), inputType.getXMLURL(configType).toString());
     }
 
     public Source getXSDSource(ConfigFileType configType) throws IOException {
-        final InputStream inStream = inputType.getXSDFileAsStream(configType);
-        final StreamSource source = new StreamSource(inStream);
-        source.setSystemId(inputType.getXSDURL(configType).toString());
-        return source;
+        return new StreamSource(inputType.getXSDFileAsStream(configType), inputType.getXSDURL(configType).toString());
     }
 
     public boolean xmlExists(ConfigFileType fileType) {
@@ -422,10 +416,10 @@
             inputType.setDeviceConfig(deviceConfig);
             inputType.setFirmwareConfig(firmwareConfig);
 
-            globalsSchema = loadGlobalsSchema();
-
-            if (getConfigVersion().isEqualOrHigher(CommonFunctions.CLIENT_CONFIG_VERSION_6_1_0)) {
-                signalDescriptionSchema = loadSignalDescriptionSchema();
+            globalsSchema = parseSchema(inputType.getGlobalsXSD(), getGlobalsXSDName());
+
+            if (usesSignalDescriptionSchema()) {
+                signalDescriptionSchema = parseSchema(inputType.getSignalDescriptionXSD(), getSignalDescriptionXSDName());
             }
 
             // From 8.9.0 the product info comes from the versions-info string in the package.
@@ -508,33 +502,50 @@
         boolean isFirmwareConfigSame = firmwareConfig.compare(otherPackage.firmwareConfig);
 
         if (!isDeviceConfigSame) {
-            LOG.info("Device Configuration is not equal.");
-            LOG.info("Client Device: ");
-            LOG.info(deviceConfig.getLogString());
-            LOG.info("Logger Device: ");
-            LOG.info(otherPackage.getDeviceConfig().getLogString());
+            logConfigMismatch("Device", "Device",
+                    deviceConfig.getLogString(), otherPackage.getDeviceConfig().getLogString());
         }
         if (!isFirmwareConfigSame) {
-            LOG.info("Firmware Configuration is not equal.");
-            LOG.info("Client FirmwareConfiguration.xml: ");
-            LOG.info(firmwareConfig.getLogString());
-            LOG.info("Logger FirmwareConfiguration.xml: ");
-            LOG.info(otherPackage.getFirmwareConfig().getLogString());
+            logConfigMismatch("Firmware", "FirmwareConfiguration.xml",
+                    firmwareConfig.getLogString(), otherPackage.getFirmwareConfig().getLogString());
         }
 
         return isDeviceConfigSame && isFirmwareConfigSame;
     }
 
+    /**
+     * Logs the content of both sides of a differing config, the client's first. The listing name
+     * is the label used in the heading of each side.
+     */
+    private static void logConfigMismatch(String configName, String listingName, String clientConfig, String loggerConfig) {
+        LOG.info(configName + " Configuration is not equal.");
+        LOG.info("Client " + listingName + ": ");
+        LOG.info(clientConfig);
+        LOG.info("Logger " + listingName + ": ");
+        LOG.info(loggerConfig);
+    }
+
     private boolean validateConfigVersionWithLogger(ConfigPackage otherPackage) {
-        final TMVersionNumber loggerConfigVersion = otherPackage.getConfigVersion();
-        final TMVersionNumber loadedConfigVersion = this.getConfigVersion();
         // Requires an exact version match; any difference fails and is logged as a warning.
-        if (loggerConfigVersion.isEqual(loadedConfigVersion)) {
+        if (hasSameConfigVersion(otherPackage)) {
             return true;
         }
 
-        LOG.log(Level.WARNING, "validateConfigVersionWithLogger(): Loaded_Config_Version(XSDVersion):{0} , Logger_Config_Version(XSDVersion):{1}", new Object[]{loadedConfigVersion, loggerConfigVersion});
+        logConfigVersions(Level.WARNING, "validateConfigVersionWithLogger", otherPackage);
         return false;
+    }
+
+    private boolean hasSameConfigVersion(ConfigPackage otherPackage) {
+        return otherPackage.getConfigVersion().isEqual(getConfigVersion());
+    }
+
+    /**
+     * Logs the version of this package as the loaded one and that of the other package as the
+     * logger's, prefixed with the name of the check that failed.
+     */
+    private void logConfigVersions(Level level, String checkName, ConfigPackage otherPackage) {
+        LOG.log(level, checkName + "(): Loaded_Config_Version(XSDVersion):{0} , Logger_Config_Version(XSDVersion):{1}",
+                new Object[]{getConfigVersion(), otherPackage.getConfigVersion()});
     }
 
     private boolean validateLicensesWithLogger(ConfigPackage otherPackage) {
@@ -559,20 +570,16 @@
      * example, loaded 8.9.0 against logger 2.5.0 gives false, while logger 3.0.0 gives true.
      */
     public boolean isConfigDownOrUpgradePossible(ConfigPackage otherConfigPackage) {
-        final TMVersionNumber loggerConfigVersion = otherConfigPackage.getConfigVersion();
-        final TMVersionNumber loadedConfigVersion = this.getConfigVersion();
-        if (!loggerConfigVersion.isEqual(loadedConfigVersion)) {
-
-            //if the logger config version is less than 3.0.0, then config up or down is not possible
-            //because the xslts are missing
-            if (loggerConfigVersion.isLess(CommonFunctions.CLIENT_CONFIG_VERSION_3_0_0)) {
-                LOG.info("isConfigDownOrUpgradePossible(): Config downgrade is not possible (XSLTS are missing), Current config cannot be changed to the target logger config.");
-                LOG.log(Level.INFO, "isConfigDownOrUpgradePossible(): Loaded_Config_Version(XSDVersion):{0} , Logger_Config_Version(XSDVersion):{1}", new Object[]{loadedConfigVersion, loggerConfigVersion});
-                return false;
-            }
-
-        }
-        return true;
+        if (hasSameConfigVersion(otherConfigPackage)
+                || !otherConfigPackage.getConfigVersion().isLess(CommonFunctions.CLIENT_CONFIG_VERSION_3_0_0)) {
+            return true;
+        }
+
+        //if the logger config version is less than 3.0.0, then config up or down is not possible
+        //because the xslts are missing
+        LOG.info("isConfigDownOrUpgradePossible(): Config downgrade is not possible (XSLTS are missing), Current config cannot be changed to the target logger config.");
+        logConfigVersions(Level.INFO, "isConfigDownOrUpgradePossible", otherConfigPackage);
+        return false;
     }
 
     public DeviceConfig getDeviceConfig() {
@@ -672,15 +679,22 @@
     }
 
     /**
-     * The version rule matches initPackage, so the signal description schema is included, after
-     * the globals schema, only when it was loaded.
+     * The version rule is shared with initPackage, so the signal description schema is included,
+     * after the globals schema, only for versions that load it.
      */
     public List<Document> getGlobalSchemas() {
-        if (getConfigVersion().isEqualOrHigher(CommonFunctions.CLIENT_CONFIG_VERSION_6_1_0)) {
+        if (usesSignalDescriptionSchema()) {
             return Arrays.asList(globalsSchema, signalDescriptionSchema);
         }
 
         return Arrays.asList(globalsSchema);
+    }
+
+    /**
+     * Configs have a separate signal description schema from version 6.1.0 on.
+     */
+    private boolean usesSignalDescriptionSchema() {
+        return getConfigVersion().isEqualOrHigher(CommonFunctions.CLIENT_CONFIG_VERSION_6_1_0);
     }
 
     public InputStream getVersionsInfoAsStream() throws IOException {
@@ -703,17 +717,12 @@
         return inputType.getDefaultsXSDAsStream(configType);
     }
 
-    private Document loadGlobalsSchema() throws IOException {
-        // try-with-resources closes the schema stream after parsing, whether or not parsing
-        // succeeds.
-        try (InputStream inStream = inputType.getGlobalsXSD()) {
-            return new XMLParser().parseXmlFile(inStream, getGlobalsXSDName());
-        }
-    }
-
-    private Document loadSignalDescriptionSchema() throws IOException {
-        try (InputStream inStream = inputType.getSignalDescriptionXSD()) {
-            return new XMLParser().parseXmlFile(inStream, getSignalDescriptionXSDName());
+    /**
+     * Takes over the given stream and closes it after parsing, whether or not parsing succeeds.
+     */
+    private static Document parseSchema(InputStream schemaStream, String schemaName) throws IOException {
+        try (InputStream inStream = schemaStream) {
+            return new XMLParser().parseXmlFile(inStream, schemaName);
         }
     }
 
